The money incomes adapters keep the number formatter they were first built with. numberFormatHelper is a public property that can be assigned again, but an adapter that already exists ignores the new value, while a section first requested afterwards uses it. One screen can then show amounts in two formats.

Every section requested after the formatter changes should use the current one. That means the getter returns a fresh adapter, whose rows must be supplied again. While the formatter is unchanged, each getter must keep returning the same instance, and no two sections may share an adapter.

The fragment has six adapter getters: portrait and landscape for the bottom and top sections, and landscape for buy and sell. Each getter has its own nullable field. It checks that field for null, builds the adapter from model and numberFormatHelper if needed, and returns the field with a non-null assertion. The null check is the only condition, so after the first request nothing can cause the adapter to be built again.

That would be fine if the constructor arguments never changed, but numberFormatHelper is a public lateinit var, and any code holding the fragment can assign it more than once. The adapter receives the formatter as a constructor argument, so a later assignment changes the fragment's property and leaves the existing adapter with the earlier object. The cause is that the cache remembers the adapter but not the formatter that adapter was built with.

Take two formatters, A and B. With A assigned, getPortraitBottomAdapter() builds an adapter P1 around A. Then B is assigned and the getter is called again. Today the field is not null, so the caller receives P1, which was given A. With the new behaviour the getter sees that P1 was built with A while B is current, so it builds P2 around B and returns that. A third call with B still assigned returns P2 again.

The landscape buy and sell sections show the worse case. Suppose getLandBuyAdapter() is called while A is assigned, B is then assigned, and getLandSellAdapter() is called for the first time. Today the sell adapter is built with B, and a repeated request for the buy adapter still returns the one built with A. The two sections can then format amounts differently, depending only on the order of the first requests. With the new behaviour the repeated buy request builds an adapter with B, so both sections agree.

I want the comparison to live in one place. Adding a second remembered value to the present layout would mean six more fields and six longer conditions, and one forgotten condition would leave one section stale without any error. A small private class, AdapterSlot, can hold one adapter together with its formatter and decide when to rebuild. Each getter then only asks its own slot for the current adapter.

Kotlin's lazy delegate is the obvious shorter alternative, and it would also get rid of the null checks and the assertions. It does not solve this problem, though, because a lazy value is computed once and never again. It would keep exactly the behaviour that is wrong here, only in fewer lines.

Clearing all the caches whenever the formatter is assigned is another option. A lateinit property cannot have a custom setter, so numberFormatHelper would need a separate backing field. Reading it before assignment would then need its own handling to keep throwing UninitializedPropertyAccessException. Comparing at request time leaves the property declaration as it is, and the injection code that probably assigns it needs no attention.

I compare formatters by identity, not by equality. NumberFormatter may or may not define equals, and an adapter should hold the object that is currently assigned. Assigning the same object again therefore keeps the adapter, while assigning another object replaces it, even if the two happen to format alike. A slot remembers only its latest formatter, so going from A to B and back to A, with a request at each step, builds three adapters. Keeping one adapter per formatter would hold on to old adapters for little gain.

The formatter is the only thing I compare. The model is also a constructor argument, but it comes from the base class, and this fragment does not assign it in the code I am changing. It probably stays the same for as long as the fragment is in use. Each slot reads model inside its building function, so it is read when an adapter is built, as happens today, and not when the fragment is constructed.

A replaced adapter is a new object, and this is the one consequence that code using the getters can notice. Rows given to the earlier adapter are not copied, because I have no basis for moving them between instances from here. A list view that still has the earlier adapter attached also goes on using it until the getter is asked again. If the formatter is assigned during injection, before the view is set up, the base fragment probably requests the adapters afterwards and this causes no trouble. Any code that assigns it while the view is showing has to attach and fill the sections again, and that still has to be checked if such code exists.

The failure cases stay sensible. If numberFormatHelper is not assigned, the slot reads it first, so the same UninitializedPropertyAccessException comes out of the getter. If an adapter constructor throws, the slot has not yet stored anything, so the next call tries again. The slot takes no lock, and neither do the present null checks. Adapters belong to the main thread, so I see no reason to add one.

The present field names are also part of the awkwardness. landBuySellAdapter serves the buy getter and landBuySellAdapterAlt the sell getter, while bottomAdapterAlt means landscape, so the suffix carries two meanings. I name each slot after its section, for example landSellSlot and portraitTopSlot. The fields are private, so no other class depends on the old names. The getter signatures stay unchanged. The enclosing MoneyIncomesFragment calls isBuyEnabled() and isSellEnabled() on this fragment, and neither method involves the adapters.

Three comments need to follow the behaviour. The file header says each getter keeps its own cached instance, which now needs the condition under which that instance is replaced. The comment above the bottom getters says an adapter is built on first request and then reused, which is no longer the whole rule. The comment on numberFormatHelper should say that assigning it again is allowed and what follows from it, since that is where someone about to assign it will look.

A test should pin down four things for a fragment with a model in place. Two calls to one getter with the same formatter return the same instance. A call after another formatter is assigned returns a different instance, and the next call returns that new one again. The portrait and landscape getters, and the buy and sell getters, never return the same object, either before or after the formatter changes. Finally, a getter called before any formatter is assigned still throws UninitializedPropertyAccessException. The second check should run for all six getters, because each one is wired to its slot by hand.

@@ -3,7 +3,8 @@
  * classes, the layout and picker resources, pie chart settings, and list adapters for the top,
  * bottom, buy and sell sections. The fragment also serves as its own presenter contract. Each
  * adapter is created lazily from the shared model and numberFormatHelper, and each getter keeps
- * its own cached instance. Business alerts are shown as long toasts.
+ * its own cached instance, which is replaced once a different numberFormatHelper has been
+ * assigned. Business alerts are shown as long toasts.
  */
 package com.evrozo.mobileiq.view.moneyincomes.moneyincomesimp
 
@@ -34,18 +35,36 @@
     /**
      * Passed to every adapter constructor. Because it is lateinit, calling any adapter getter
      * before it is assigned throws UninitializedPropertyAccessException.
+     *
+     * It may be assigned again later. The adapter getters then return new adapters built with the
+     * new formatter. Adapters handed out earlier keep the old one, so a view that is already
+     * showing has to request its adapters again and refill them.
      */
     lateinit var numberFormatHelper: NumberFormatter
-    /**
-     * The adapters are cached in pairs, one field per getter, so the portrait and landscape (or
-     * buy and sell) slots never share an adapter instance.
-     */
-    private var landBuySellAdapter: BuySellItemAdapter? = null
-    private var landBuySellAdapterAlt: BuySellItemAdapter? = null
-    private var bottomAdapter: BottomItemAdapter? = null
-    private var bottomAdapterAlt: BottomItemAdapter? = null
-    private var topAdapter: TopItemAdapter? = null
-    private var topAdapterAlt: TopItemAdapter? = null
+
+    /**
+     * One slot per adapter getter, so the portrait and landscape (or buy and sell) sections never
+     * share an adapter instance. The model is read when a slot builds its adapter, not when the
+     * fragment is constructed.
+     */
+    private val portraitBottomSlot = AdapterSlot { formatter ->
+        BottomItemAdapter(model, formatter)
+    }
+    private val landBottomSlot = AdapterSlot { formatter ->
+        BottomItemAdapter(model, formatter)
+    }
+    private val portraitTopSlot = AdapterSlot { formatter ->
+        TopItemAdapter(model, formatter)
+    }
+    private val landTopSlot = AdapterSlot { formatter ->
+        TopItemAdapter(model, formatter)
+    }
+    private val landBuySlot = AdapterSlot { formatter ->
+        BuySellItemAdapter(model, formatter)
+    }
+    private val landSellSlot = AdapterSlot { formatter ->
+        BuySellItemAdapter(model, formatter)
+    }
 
     fun asPresenterView(): MoneyIncomesView {
         return this
@@ -132,51 +151,35 @@
     }
 
     /**
-     * Each adapter is built on first request and then reused. numberFormatHelper must be set
-     * before the first call.
+     * Each adapter is built on first request and then reused for as long as numberFormatHelper
+     * stays the same object. The first request after another formatter is assigned builds a new
+     * adapter, which does not take over the rows of the previous one. numberFormatHelper must be
+     * set before the first call.
      */
     override fun getPortraitBottomAdapter(): MoneyIncomesAdapter<out MoneyIncomeSixTextHolder> {
-        if (bottomAdapter == null) {
-            bottomAdapter = BottomItemAdapter(model, numberFormatHelper)
-        }
-        return bottomAdapter!!
+        return portraitBottomSlot.current()
     }
 
     override fun getLandBottomAdapter(): MoneyIncomesAdapter<out MoneyIncomeSixTextHolder> {
         // This is a separate cache from the portrait bottom adapter, so the two orientations hold
         // independent adapter state.
-        if (bottomAdapterAlt == null) {
-            bottomAdapterAlt = BottomItemAdapter(model, numberFormatHelper)
-        }
-        return bottomAdapterAlt!!
+        return landBottomSlot.current()
     }
 
     override fun getPortraitTopAdapter(): MoneyIncomesSumAdapter<out MoneyIncomeEightTextHolder> {
-        if (topAdapter == null) {
-            topAdapter = TopItemAdapter(model, numberFormatHelper)
-        }
-        return topAdapter!!
+        return portraitTopSlot.current()
     }
 
     override fun getLandTopAdapter(): MoneyIncomesSumAdapter<out MoneyIncomeEightTextHolder> {
-        if (topAdapterAlt == null) {
-            topAdapterAlt = TopItemAdapter(model, numberFormatHelper)
-        }
-        return topAdapterAlt!!
+        return landTopSlot.current()
     }
 
     override fun getLandBuyAdapter(): MoneyIncomesBaseAdapter<out MoneyIncomeFourTextHolder> {
-        if (landBuySellAdapter == null) {
-            landBuySellAdapter = BuySellItemAdapter(model, numberFormatHelper)
-        }
-        return landBuySellAdapter!!
+        return landBuySlot.current()
     }
 
     override fun getLandSellAdapter(): MoneyIncomesBaseAdapter<out MoneyIncomeFourTextHolder> {
-        if (landBuySellAdapterAlt == null) {
-            landBuySellAdapterAlt = BuySellItemAdapter(model, numberFormatHelper)
-        }
-        return landBuySellAdapterAlt!!
+        return landSellSlot.current()
     }
 
     override fun getHeaderLayoutRes(moneyIncomesHeader: Orientation): Int {
@@ -195,4 +198,34 @@
         // Sell availability is read from the presenter's isPortrait flag, using the same cast.
         return (presenter as MoneyIncomesBusinessPresenter).isPortrait
     }
+
+    /**
+     * Holds the adapter of one section together with the formatter it was built with, so that a
+     * formatter assigned later is not ignored by an adapter that already exists.
+     */
+    private inner class AdapterSlot<T : Any>(private val create: (NumberFormatter) -> T) {
+
+        private var adapter: T? = null
+        private var builtWith: NumberFormatter? = null
+
+        /**
+         * Returns the cached adapter if it was built with the formatter assigned now, and
+         * otherwise builds, caches and returns a new one.
+         */
+        fun current(): T {
+            // Reading the lateinit property first keeps the exception for an unassigned formatter.
+            val formatter = numberFormatHelper
+            val cached = adapter
+            // Compared by identity: the adapter has to hold the very object that is assigned.
+            if (cached != null && builtWith === formatter) {
+                return cached
+            }
+            // Both fields are stored only after the build succeeds, so a failed build is retried
+            // on the next request.
+            val created = create(formatter)
+            adapter = created
+            builtWith = formatter
+            return created
+        }
+    }
 }
